The list screen never says how many rows it holds. Each fetch computes a total record count, but nothing displays it. When someone types in the search box, the list shrinks with no sign of how many entries matched out of how many loaded.

The heading should show the number of records in the current list once a response arrives. While a search is narrowing the list, it should show the matching count against the total. The count should follow the list that is actually on screen, not one that has since been replaced.

Both list fetches set intTotalRecords once their response is parsed. The beneficiary fetch sets it from response.length(). The training participant fetch sets it twice, first from response.length() and then from lvTrn.getCount() right after the new adapter is installed. The field is written and never read. The only feedback users get about the list is the heading text set in onCreate and onRadioButtonClicked: "Beneficiary List", "Beneficiary Details" or "Training Participant Details". The search listener calls arrayAdapter.getFilter().filter(s) and discards any result. So after typing a query there is no indication of how many rows survived the filter.

The screen already has a heading that names the current mode, and it changes with the radio buttons. That makes it the natural place for the count. There is also a tvShowTotalRecords field, declared but never bound to a view. It looks like someone meant to show the count in a separate TextView. Binding it would mean relying on a view id I cannot confirm exists in the layout, so I keep to the heading. The heading is already bound and already describes the list.

I want the heading to read as the mode label followed by the count. With no search narrowing the list, that is just the total, for example "Beneficiary List (12 records)". While a search hides rows, it becomes "Beneficiary List (3 of 12 records)". The label part has to survive across several updates. The radio click sets it, the response appends the total, and every finished filter rewrites the count. So I keep the current label in a new field instead of parsing it back out of the TextView. A small helper sets both the field and the TextView. onCreate and both radio cases call it with exactly the strings they use today, so the label texts themselves do not change.

Filtered counts are the subtle part. ArrayAdapter's filter runs on a worker thread and publishes results later. Reading lvTrn.getCount() right after calling filter(s) would give the count from before the filter. Filter has an overload that takes a Filter.FilterListener. Its onFilterComplete(int count) is delivered on the main thread once the results are published, and count is the number of items in the filtered adapter. That is exactly the number I want, and it arrives on the thread where touching tvHeading is safe. The only new import is android.widget.Filter.

There is a race to guard against. Both fetches install a fresh adapter and a fresh query listener, and whichever response lands last owns the widgets. A filter started on the old adapter can still complete after a new adapter has been set, and its count would then overwrite the heading of the new list. The listener therefore checks lvTrn.getAdapter() == arrayAdapter before updating. The identity test fits here because each response creates its own adapter instance. lvTrn has no header or footer views, so getAdapter() probably returns that instance itself and not a wrapper. I wrap the filter call and this check in one helper that both search listeners use. The two listeners are otherwise identical, and putting the guard in one place keeps them from drifting apart.

When a response arrives, the count has to be shown right away, because no filter has run yet on the new adapter. In the beneficiary response I call the count helper with intTotalRecords right after lvTrn.setAdapter. In the training participant response I call it after intTotalRecords is reassigned from lvTrn.getCount(). At that moment both values are equal, as the existing comment there already says.

The helper compares the shown count with intTotalRecords. If they are equal it prints only the total. Otherwise it prints "shown of total". This comparison has a consequence. A non-empty query that happens to match every row shows the plain total, the same as no query at all. I think that is the honest reading, since nothing is hidden. Clearing the query also triggers a filter, and its count equals the full list, so the heading drops back to the plain total without special handling.

Take a beneficiary response of 12 objects. Today the heading stays "Beneficiary List" and typing "ra" leaves it unchanged while the list narrows. With the new lines, the heading becomes "Beneficiary List (12 records)" as soon as the adapter is set. If three rows match "ra", it becomes "Beneficiary List (3 of 12 records)" once the filter completes. An empty training participant response with the Training radio checked gives "Training Participant Details (0 records)", where today it says only "Training Participant Details".

Radio clicks keep the behaviour the existing comment describes. The heading switches to the new label at once, without a count, while the old rows stay visible until the new response replaces them. I keep that comment true and extend it to say that the count is appended only when the response is installed. Showing the old count next to the new label would be wrong, and dropping the count while the fetch is in flight makes it clear that no number is known yet for the new mode.

The mismatch in onCreate remains: "Beneficiary List" at startup but "Beneficiary Details" after a radio click. Those texts are outside this task and I leave them as they are. The error listeners are untouched too. A failed fetch leaves the heading with whatever label and count it had, which matches how the list itself keeps its previous rows on error.

One limitation I accept: intTotalRecords counts every object in the response, including rows whose parsing threw. The filter count comes from the adapter's items. A row with a null display string is still an item in the unfiltered adapter, so the two totals agree when no search is active. What happens to null items during filtering is existing behaviour of the list, and this change does not alter it.

The search box text persists when the user switches modes, but the new adapter starts unfiltered. The new list shows all its rows and the heading shows the plain total, so list and heading stay consistent with each other even if the box still holds an old query. Reapplying the query to the new adapter would be a separate behaviour change, and I leave it out.

A test should check the heading after a response is installed: the label followed by the total. It should drive onQueryTextChange and wait for the filter to finish, then check the "shown of total" form, and check that clearing the query restores the plain total. It should also start a filter, install a second adapter before that filter completes, and confirm the heading then reflects only the second list. Finally, it should check that a radio click shows the bare label until its response arrives.

Nothing else in the program needs to change. The dashboard still launches the activity with a plain Intent. The public methods keep their names and signatures, and the extras sent to the detail screens are untouched. The new members are private, so no other class can depend on them.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -57,6 +58,12 @@
      */
     private int intTotalRecords;
 
+    /**
+     * Heading text of the list mode last chosen; the record counts are appended to it once a list
+     * response has been installed.
+     */
+    private String headingLabel;
+
     private RadioGroup radioGroupTrnBen;
     private RadioButton RadioButtonTrnBen;
 
@@ -93,7 +100,7 @@
         tvHeading = (TextView) findViewById(R.id.txtHeading);
         tvByHeadBySrvc = (TextView) findViewById(R.id.txtShowByHeadBySrvc);
         radioGroupTrnBen = (RadioGroup) findViewById(R.id.idRadioGroupTrnBen);
-        tvHeading.setText("Beneficiary List");
+        showHeading("Beneficiary List");
 
         fetchingDataBenList();
 
@@ -112,14 +119,14 @@
             case R.id.idRadioBenList:
                 if (checked)
                     fetchingDataBenList();
-                // The heading changes at once, while the list keeps showing the previous rows
-                // until the new response arrives.
-                tvHeading.setText("Beneficiary Details");
+                // The heading label changes at once, while the list keeps showing the previous
+                // rows until the new response arrives; the record count is appended only then.
+                showHeading("Beneficiary Details");
                 break;
             case R.id.idRadioTrnList:
                 if (checked)
                     fetchingDataTrnPrtcpnt();
-                tvHeading.setText("Training Participant Details");
+                showHeading("Training Participant Details");
                 break;
         }
     }
@@ -132,6 +139,44 @@
 
         RadioButtonTrnBen=(RadioButton)findViewById(radioGroupTrnBen.getCheckedRadioButtonId());
         Toast.makeText(getApplicationContext(), "Clicked on " + RadioButtonTrnBen.getText(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sets the heading to the given list label without a count; the count follows once a list
+     * response has been installed.
+     */
+    private void showHeading(String label){
+        headingLabel = label;
+        tvHeading.setText(label);
+    }
+
+    /**
+     * Appends the record counts to the current heading label. While a search hides rows, both the
+     * matching and the total counts are shown; otherwise only the total.
+     */
+    private void showRecordCount(int shownRecords){
+        if (shownRecords == intTotalRecords) {
+            tvHeading.setText(headingLabel + " (" + intTotalRecords + " records)");
+        } else {
+            tvHeading.setText(headingLabel + " (" + shownRecords + " of " + intTotalRecords + " records)");
+        }
+    }
+
+    /**
+     * Filters the given adapter with the query and refreshes the count in the heading once the
+     * asynchronous filter has finished, unless another response has replaced that adapter
+     * meanwhile.
+     */
+    private void filterAndCount(final ArrayAdapter arrayAdapter, CharSequence query){
+        arrayAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A filter started on an older list may finish after a newer response has set
+                // its own adapter; its count must not overwrite the newer heading.
+                if (lvTrn.getAdapter() == arrayAdapter)
+                    showRecordCount(count);
+            }
+        });
     }
 
     /**
@@ -220,6 +265,8 @@
                                 str_ListDetails);
 
                         lvTrn.setAdapter(arrayAdapter);
+                        // The new adapter is unfiltered, so the heading shows the plain total.
+                        showRecordCount(intTotalRecords);
 
                         // Registered anew on every fetch, replacing the previous handler so clicks
                         // read this response's arrays.
@@ -262,8 +309,9 @@
                             public boolean onQueryTextChange(String s) {
                                 // ArrayAdapter's built-in filter keeps items whose text, or any
                                 // space-separated word in it, starts with the query, ignoring
-                                // case. It runs asynchronously and then refreshes the list.
-                                arrayAdapter.getFilter().filter(s);
+                                // case. It runs asynchronously and then refreshes the list and
+                                // the record count in the heading.
+                                filterAndCount(arrayAdapter, s);
                                 // Returning false leaves the SearchView's own default handling in
                                 // place.
                                 return false;
@@ -363,6 +411,7 @@
 
                         lvTrn.setAdapter(arrayAdapter);
                         intTotalRecords = lvTrn.getCount();
+                        showRecordCount(intTotalRecords);
 
                         lvTrn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -407,7 +456,7 @@
 
                             @Override
                             public boolean onQueryTextChange(String s) {
-                                arrayAdapter.getFilter().filter(s);
+                                filterAndCount(arrayAdapter, s);
                                 return false;
                             }
                         });
